A gift certificate carries an activation date and a valid-until date, but it cannot say whether it is usable at a given moment. Every screen or repository that wants to grey out an expired voucher, hide one that has not started yet, or show "expires in N days" has to compare the dates itself. Each place then decides on its own whether the end date still counts and what a window that ends before it starts means. The certificate itself should answer these questions for any point in time, with one agreed meaning for the bounds.

The class holds two non-null dates, `activationDate` and `validUntil`, as plain public final fields. Beyond storing them and passing them on in `newActiveStateCoupon` and `newActivationType`, it does nothing with them. `equals` even says outright that the dates are ignored. So the certificate knows its own validity window but cannot answer the most obvious question about it: is it usable now, or at some other moment?

Callers today work with the certificate's flags rather than its dates. The Genuss view model looks at `active` and `activationType`, and the detail fragment looks at `enabled` and `active`. Any date logic therefore has to be written again wherever it is needed. The risk is that two places disagree on details such as whether the instant equal to `validUntil` is still valid. That would let the overview and the detail screen show different states for the same voucher.

What I want is a small query API on the certificate. It should classify a point in time against the window, offer boolean shortcuts for the common checks, and count the days left until the window closes. All of it takes the moment as an argument. That keeps the methods deterministic and easy to test, and it avoids reading the system clock inside a model class.

For the classification I prefer a three-valued result to separate booleans. A moment can fall before the window, inside it, or after it. Those three cases are what a UI needs: one badge for not started yet, one for valid, one for expired. A nested enum inside the certificate keeps the vocabulary next to the data it describes. Enums are serializable, so nothing about the class's `Serializable` contract changes. I also store no new field; the state is always derived from the two dates and the argument.

The bounds need one fixed meaning, and I make both inclusive. A field named `validUntil` naturally reads as "still valid at that instant", and `activationDate` as "valid from that instant". In `Date` terms, a moment is expired when `when.after(validUntil)` and pending when `when.before(activationDate)`; otherwise it is valid. Using `after` and `before`, which are both strict, makes equality with either bound fall into the valid case without any extra comparison. I document the same meaning on the two fields, so that code reading them directly follows the same convention.

One edge case needs a decision: a certificate whose `activationDate` lies after its `validUntil`. The constructor does not reject that, and I do not want to start throwing from a constructor that deserialised or server-built data probably passes through. Without special handling, a moment between the two dates would be both after `validUntil` and before `activationDate`. The result would then depend on the order of the checks. Worse, a moment before both dates would report pending, which promises that the certificate will become valid later. It never will.

So I treat an empty window as expired at every point in time. The first check is `activationDate.after(validUntil) || when.after(validUntil)`, and only after it comes the pending check. This way, pending truthfully means "will become valid", and expired means "cannot be used, now or later". Equal dates are not an empty window: `activationDate.after(validUntil)` is false, so the single instant at both bounds is valid.

The boolean shortcuts, `isValidAt` and `isExpiredAt`, are thin comparisons against the enum result. Deriving them from `getValidityAt` means the empty-window rule and the inclusive bounds hold for them too, with no second copy of the comparisons. I do not fold `enabled` or `active` into validity. Those flags have their own meanings that callers already handle: the detail fragment decides visibility from `enabled` and the deactivate button from `active`. Mixing them in would make "valid" mean something the dates alone do not say. The Javadoc of `getValidityAt` does not mention the flags, because it speaks only of the window.

For the day count I use `TimeUnit.MILLISECONDS.toDays` on the difference between `validUntil.getTime()` and `when.getTime()`. That needs one new import from `java.util.concurrent`. The conversion truncates, so the method returns whole days rounded down, and 0 means the window closes within the next 24 hours. Once the certificate is expired at `when`, the method returns -1. That keeps a clearly separate value for "gone" instead of a negative count that grows with time. A pending certificate still counts up to `validUntil`, which is what an "ends in N days" label wants. The return type is `long` because that is what `toDays` yields. Casting down would only add a narrowing step for no benefit.

Counting in fixed 24-hour blocks rather than calendar days is deliberate. Calendar days would need a time zone, and this class has none. A caller who wants to show the calendar end date can still format `validUntil` itself.

Two examples with concrete values. Take `activationDate` at epoch millisecond 0 and `validUntil` at 90,000,000, and ask about `when` at 0. Today there is no method to ask; a caller would have to write the comparisons by hand. With the new lines, `getValidityAt` returns VALID because 0 is neither after 90,000,000 nor before 0. `isValidAt` is true, and `getDaysRemainingAt` computes `toDays(90,000,000)`, which is 1, since one day is 86,400,000 milliseconds. Ask again at `when` 90,000,000: still VALID because the bound is inclusive, and the remaining days are `toDays(0)`, which is 0. At 90,000,001, `when.after(validUntil)` holds, so the state is EXPIRED, `isExpiredAt` is true and the day count is -1.

Now the reversed case: `activationDate` at 100 and `validUntil` at 50. At `when` 10, the old ordering would have said pending, even though the certificate can never be used. The new lines return EXPIRED because `activationDate.after(validUntil)` is true, and `getDaysRemainingAt` gives -1.

Nothing existing changes. The constructors, the `Benefit` methods, `setActive`, both copy methods, `equals` and `hashCode` keep their current lines. The comment in `equals` saying dates are ignored stays true, since validity is derived and not compared. The class header comment gains a sentence about the queryable window. Its existing statements about copies, `setActive` and equality remain accurate. All current call sites compile and behave as before, because only public members are added. The new nested type does not clash with the `GiftCertificate` class nested in the promotion-code activation item, since that one lives in its own outer type.

A test should pin down both inclusive bounds: the instants equal to `activationDate` and to `validUntil` are VALID, and one millisecond outside each is PENDING or EXPIRED. It should cover the reversed window at moments before, between and after the two dates, each reporting EXPIRED, and equal dates giving VALID at that instant. For the day count it should check truncation: 86,399,999 ms left gives 0, exactly 86,400,000 gives 1, an expired moment gives -1, and a pending moment counts to `validUntil`. Finally, a test should confirm that `equals` and `hashCode` results do not depend on any of this, for example that two certificates differing only in `validUntil` remain equal.

@@ -3,6 +3,8 @@
  * true. The short constructor delegates to the full one with imageId -1 and alwaysConsumable
  * false. newActiveStateCoupon and newActivationType return copies carrying every other field,
  * while setActive changes this object. Equality and hashing use couponId, active and enabled only.
+ * The validity window from activationDate to validUntil, both inclusive, can be queried for any
+ * point in time.
  */
 package de.raldetec.sdk;
 
@@ -12,8 +14,21 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GiftCertificate implements Benefit, Serializable {
+
+  /**
+   * Where a given point in time falls relative to the certificate's validity window.
+   */
+  public enum ValidityState {
+    /** The window has not opened yet. */
+    PENDING,
+    /** The point in time lies within the window, bounds included. */
+    VALID,
+    /** The window has closed, or it closes before it opens and so never opens at all. */
+    EXPIRED
+  }
 
   public final int couponId;
   public boolean active;
@@ -34,7 +49,13 @@
   public final BigDecimal value;
   public final DiscountType discountType;
 
+  /**
+   * First moment at which the certificate is valid, inclusive.
+   */
   public final @NonNull Date activationDate;
+  /**
+   * Last moment at which the certificate is valid, inclusive.
+   */
   public final @NonNull Date validUntil;
 
   public final List<Integer> shopIds;
@@ -106,6 +127,45 @@
   }
   //endregion Benefit
 
+  //region Validity
+  /**
+   * Classifies {@code when} against the window from {@link #activationDate} to
+   * {@link #validUntil}. Both bounds count as valid. A window whose activationDate lies after its
+   * validUntil is reported as {@link ValidityState#EXPIRED} at every point in time, since it can
+   * never be used.
+   */
+  @NonNull
+  public ValidityState getValidityAt(@NonNull Date when) {
+    if (activationDate.after(validUntil) || when.after(validUntil)) {
+      return ValidityState.EXPIRED;
+    }
+    if (when.before(activationDate)) {
+      return ValidityState.PENDING;
+    }
+    return ValidityState.VALID;
+  }
+
+  public boolean isValidAt(@NonNull Date when) {
+    return getValidityAt(when) == ValidityState.VALID;
+  }
+
+  public boolean isExpiredAt(@NonNull Date when) {
+    return getValidityAt(when) == ValidityState.EXPIRED;
+  }
+
+  /**
+   * Whole days left from {@code when} until {@link #validUntil}, rounded down, so 0 means the
+   * window closes within the next 24 hours. Returns -1 once the certificate is expired at
+   * {@code when}. For a pending certificate the count still runs to validUntil.
+   */
+  public long getDaysRemainingAt(@NonNull Date when) {
+    if (isExpiredAt(when)) {
+      return -1;
+    }
+    return TimeUnit.MILLISECONDS.toDays(validUntil.getTime() - when.getTime());
+  }
+  //endregion Validity
+
   @Override
   public void setActive(boolean active) {
     // Since active feeds equals and hashCode, changing it in place alters the hash of an instance
